Images and samplers from these Device helpers fit only one kind of texture. Colour images always use R8G8B8A8_UNORM with a single mip level, samplers always use nearest filtering, the base level and repeating coordinates, and depth images can only serve as attachments. Smoothly minified textures and shadow maps therefore cannot be built through them. Callers should be able to choose the image format, the mip chain, extra depth image usage and the sampler's behaviour, with ready settings for trilinear and shadow map sampling. Impossible mip counts should be rejected clearly. Existing calls must keep their current results.

The image and sampler helpers hard-code choices that depend on what the texture is for. createImage writes VK_FORMAT_R8G8B8A8_UNORM and mipLevels(1) into the create-info, and its own comment admits that the format is the same whatever the caller needs. createSampler takes no arguments at all, so everything comes from samplerCreateInfo, which sets nearest filters, REPEAT on all three axes and a maxLod of 0.

These limits reinforce each other. A caller who wants a minified texture without shimmering needs an image with several levels and also a sampler that may reach them. Opening only one side achieves nothing: a nine-level image read through a sampler with maxLod 0 still shows level 0 only. That is why I treat image creation and sampler creation as one feature.

Shadow maps hit the same wall from another side. createDepthImage sets its usage to VK_IMAGE_USAGE_DEPTH_STENCIL_ATTACHMENT_BIT alone, so a shader may not sample the result. Even if it could, the sampler sets a compareOp while leaving compareEnable at zero, so there is no way to get a depth comparison. The white border colour is also dead, because no address mode ever clamps to the border.

For samplers I want a small settings class instead of a long parameter list on createSampler. There are about ten independent values, most callers change two or three of them, and several are plain Ints that would be easy to swap by position. SamplerSettings gives each one a name and a default, and createSampler takes one instance with a default. A caller could instead fill a VkSamplerCreateInfo and use the createSampler that the present code already calls, but then every caller would repeat the whole struct and its defaults.

For images, plain default parameters are enough. createImage gains format and mipLevels after usage, so positional calls with five arguments keep their meaning. createDepthImage gains extraUsage, which is combined with the attachment bit using or. I prefer a usage mask to a boolean such as sampled, because createImage already speaks in usage masks and a caller may also want a transfer bit. The default of 0 leaves the depth usage exactly as it is.

The defaults have to reproduce today's sampler value for value. SamplerSettings() has both filters at VK_FILTER_NEAREST, the nearest mipmap mode, REPEAT on U, V and W, a bias of 0f and the opaque white border. With mipLevels at 1 the computed maxLod is 0f, the same as the literal now. A null compareOp writes compareEnable(false), which is the zero that calloc already provides, and still writes VK_COMPARE_OP_NEVER. So createSampler() describes the same sampler before and after.

Callers need to know how long a full mip chain is, and createImage needs the same number to check its argument, so I want one function for both. mipLevelCount counts the bits needed for the larger dimension. For 256 by 256 that is 9, covering 256 down to 1, and for 300 by 200 it is also 9. For 1 by 1 it is 1. Vulkan requires the image's level count not to exceed this value, so a request for 10 levels at 256 by 256 now fails with an IllegalArgumentException that states the size and the allowed range.

That check must not create a new failure for existing calls. If a width and height of 0 reached it naively, the limit would be 0 and the default of one level would be rejected here, where today the struct goes on to VulkanImage. I therefore clamp the larger dimension to at least 1, which keeps the limit at 1 or more. Whether zero-sized images are acceptable remains a matter for Vulkan and not for this check.

The sampler's upper level takes more care than mipLevels - 1. Vulkan chooses between magFilter and minFilter by the clamped level of detail, and a value of 0 or below counts as magnification. With maxLod at 0, minFilter is never used. That is harmless today because both filters are nearest, but once they can differ, a one-level sampler asking for linear minification and nearest magnification would silently ignore the first choice.

For exactly that case I use a maxLod of 0.25. The value can then rise above 0, so minification is recognised, while nearest mip selection still rounds to the base level. When the two filters agree, or when there are two or more levels, mipLevels - 1 is right: nine levels give 8f. Applying 0.25 to every one-level sampler would be simpler, but it would alter the default create-info for no gain.

Two presets cover the cases that motivate the work. SamplerSettings.trilinear(9) gives linear filters, a linear mipmap mode and a maxLod of 8f, where the present helper can only offer nearest and 0f. SamplerSettings.shadowMap() clamps to the border and compares with VK_COMPARE_OP_LESS_OR_EQUAL. The white border then reads as depth 1, so positions outside the map count as lit. Its filter defaults to nearest because linear filtering of depth formats is optional for devices. A renderer with reversed depth has to build its own settings, since both the comparison and the border would be wrong for it.

I leave anisotropy switched off. It is only valid when the device was created with the samplerAnisotropy feature enabled, and offering a setting that may be illegal would be a trap. Filling the smaller levels is also the caller's work: it needs command recording, and the caller already controls the transfer bits through usage. Image views are probably created elsewhere, and any view that fixes its level count or format has to be checked before a chain or a new format becomes useful there.

The comments need to follow the behaviour. The file header speaks of fixed sampler settings, the createImage comment says the format never varies, and the samplerCreateInfo comment explains why the border colour and compareOp do nothing. All three would become false. The sampler struct stays in its keep block, because its lifetime is a separate question from its contents.

Tests can pin most of this without a device. mipLevelCount should give 1 for 1 by 1, 9 for both 256 by 256 and 300 by 200, and 1 for 0 by 0. SamplerSettings should reject mipLevels of 0, and the shadow preset should carry a comparison and a clamp-to-border mode on every axis. With a device and validation enabled, I would create a default sampler, a one-level sampler with differing filters, a full-chain image and a sampled depth image, and confirm that createImage refuses 0 levels and one level too many.

@@ -3,8 +3,9 @@
  * handles for command pools, pipelines, images, device memory, buffers, render passes, samplers,
  * pipeline layouts, shaders, pipeline caches, descriptor objects and semaphores. Struct memory
  * comes either from a caller's MemoryStack or from arena and keep blocks. The private helpers at
- * the end supply fixed settings for samplers, pipeline caches and semaphores, and choose a memory
- * type index for allocateMemory.
+ * the end supply fixed settings for pipeline caches and semaphores, translate SamplerSettings into
+ * a sampler create-info, and choose a memory type index for allocateMemory. Images and samplers
+ * default to plain single-level textures; callers can ask for mip chains, formats and shadow maps.
  */
 package io.landedor.graphics.renderer.specialized
 
@@ -41,6 +42,62 @@
 import org.lwjgl.vulkan.VkSubpassDescription
 
 /**
+ * The choices a caller can make about a sampler. The defaults filter with the nearest texel, sample
+ * only the base mip level and wrap coordinates in every direction.
+ *
+ * mipLevels is the number of levels the sampler may reach, normally the number the image was created
+ * with. A compareOp makes this a comparison sampler, and null leaves comparison off. borderColor
+ * only applies with a clamp-to-border address mode.
+ */
+data class SamplerSettings(
+    val magFilter: Int = VK_FILTER_NEAREST,
+    val minFilter: Int = magFilter,
+    val mipmapMode: Int = VK_SAMPLER_MIPMAP_MODE_NEAREST,
+    val addressModeU: Int = VK_SAMPLER_ADDRESS_MODE_REPEAT,
+    val addressModeV: Int = addressModeU,
+    val addressModeW: Int = addressModeU,
+    val mipLevels: Int = 1,
+    val mipLodBias: Float = 0f,
+    val compareOp: Int? = null,
+    val borderColor: Int = VK_BORDER_COLOR_FLOAT_OPAQUE_WHITE
+) {
+    init {
+        require(mipLevels >= 1) { "A sampler needs at least one mip level, but got $mipLevels." }
+    }
+
+    companion object {
+        /**
+         * Blends between texels and between neighbouring levels of a mip chain.
+         */
+        fun trilinear(mipLevels: Int): SamplerSettings =
+            SamplerSettings(
+                magFilter = VK_FILTER_LINEAR,
+                mipmapMode = VK_SAMPLER_MIPMAP_MODE_LINEAR,
+                mipLevels = mipLevels
+            )
+
+        /**
+         * Compares against a depth image where 1 is farthest. The white border reads as depth 1, so
+         * positions outside the map count as lit. Devices need not support VK_FILTER_LINEAR for
+         * depth formats, so the filter is nearest unless the caller knows better.
+         */
+        fun shadowMap(filter: Int = VK_FILTER_NEAREST): SamplerSettings =
+            SamplerSettings(
+                magFilter = filter,
+                addressModeU = VK_SAMPLER_ADDRESS_MODE_CLAMP_TO_BORDER,
+                compareOp = VK_COMPARE_OP_LESS_OR_EQUAL
+            )
+    }
+}
+
+/**
+ * The length of a full mip chain, halving the larger dimension down to 1: 256x256 gives 9, and so
+ * does 300x200. The result is never below 1.
+ */
+fun mipLevelCount(width: Int, height: Int): Int =
+    Integer.SIZE - Integer.numberOfLeadingZeros(maxOf(width, height, 1))
+
+/**
  * The reset flag lets each command buffer from this pool be reset on its own, and tying the pool
  * to the graphicsMain family means its buffers may only be submitted to queues of that family.
  */
@@ -63,9 +120,10 @@
 
 /**
  * No initialLayout is set, so calloc leaves it at zero, which is VK_IMAGE_LAYOUT_UNDEFINED, and
- * the depth contents start undefined.
- */
-fun Device.createDepthImage(stack: MemoryStack, format: Int, size: Int2): VulkanImage {
+ * the depth contents start undefined. extraUsage is added to the attachment usage, for example
+ * VK_IMAGE_USAGE_SAMPLED_BIT for a shadow map that a shader reads later.
+ */
+fun Device.createDepthImage(stack: MemoryStack, format: Int, size: Int2, extraUsage: Int = 0): VulkanImage {
     val imageCreateInfo = stack.alloc(VkImageCreateInfo::calloc) {
         `sType$Default`()
         pNext(0L)
@@ -81,28 +139,42 @@
         // A single sample, so the image is not multisampled.
         samples(VK_SAMPLE_COUNT_1_BIT)
         tiling(VK_IMAGE_TILING_OPTIMAL)
-        usage(VK_IMAGE_USAGE_DEPTH_STENCIL_ATTACHMENT_BIT)
+        usage(VK_IMAGE_USAGE_DEPTH_STENCIL_ATTACHMENT_BIT or extraUsage)
     }
     return VulkanImage(stack, handle, imageCreateInfo)
 }
 
 /**
- * The format is always R8G8B8A8_UNORM whatever the caller needs, and PREINITIALIZED keeps
- * host-written texels through the first layout transition, which matters when tiling is linear and
- * data is written before use.
- */
-fun Device.createImage(stack: MemoryStack, width: Int, height: Int, tiling: Int, usage: Int): VulkanImage {
+ * PREINITIALIZED keeps host-written texels through the first layout transition, which matters when
+ * tiling is linear and data is written before use.
+ *
+ * mipLevels may be at most mipLevelCount(width, height). Only the storage for the levels is created
+ * here; the caller fills them and passes the transfer bits that this needs in usage.
+ */
+fun Device.createImage(
+    stack: MemoryStack,
+    width: Int,
+    height: Int,
+    tiling: Int,
+    usage: Int,
+    format: Int = VK_FORMAT_R8G8B8A8_UNORM,
+    mipLevels: Int = 1
+): VulkanImage {
+    val mipLevelLimit = mipLevelCount(width, height)
+    require(mipLevels in 1..mipLevelLimit) {
+        "An image of ${width}x$height can have 1 to $mipLevelLimit mip levels, but got $mipLevels."
+    }
     val imageCreateInfo = stack.alloc(VkImageCreateInfo::calloc) {
         `sType$Default`()
         pNext(0L)
         imageType(VK_IMAGE_TYPE_2D)
-        format(VK_FORMAT_R8G8B8A8_UNORM)
+        format(format)
         extent {
             it.width(width)
             it.height(height)
             it.depth(1)
         }
-        mipLevels(1)
+        mipLevels(mipLevels)
         arrayLayers(1)
         samples(VK_SAMPLE_COUNT_1_BIT)
         tiling(tiling)
@@ -127,8 +199,8 @@
 fun Device.createRenderPass(stack: MemoryStack, attachments: VkAttachmentDescription.Buffer, subpass: VkSubpassDescription.Buffer): RenderPass =
     RenderPass(stack, handle, attachments, subpass)
 
-fun Device.createSampler(): Long =
-    createSampler(samplerCreateInfo())
+fun Device.createSampler(settings: SamplerSettings = SamplerSettings()): Long =
+    createSampler(samplerCreateInfo(settings))
 
 fun Device.createPipelineLayout(stack: MemoryStack, createInfo: VkPipelineLayoutCreateInfo): Long {
     // The handle is written into a one-element buffer on the stack, so it must be read before that
@@ -174,28 +246,37 @@
 }
 
 /**
- * Nearest filtering with maxLod 0 samples only the base mip level, and REPEAT addressing wraps
- * coordinates, so the border color only applies if an address mode is changed to clamp-to-border.
- * compareEnable stays zero from calloc, so compareOp has no effect.
- */
-private fun Device.samplerCreateInfo(): VkSamplerCreateInfo =
+ * The last reachable level is mipLevels - 1. With a single level that is 0, and Vulkan treats a
+ * level of detail of 0 as magnification, so a different minFilter would never be used. In that case
+ * 0.25 lets minification be recognised, while nearest mip selection still rounds to the base level.
+ */
+private fun maxLodFor(settings: SamplerSettings): Float =
+    if (settings.mipLevels == 1 && settings.minFilter != settings.magFilter) 0.25f
+    else (settings.mipLevels - 1).toFloat()
+
+/**
+ * Anisotropy stays off because it is only valid on a device created with that feature enabled.
+ * Without a compareOp in the settings, comparison is disabled and the NEVER operator has no effect.
+ */
+private fun Device.samplerCreateInfo(settings: SamplerSettings): VkSamplerCreateInfo =
     keep {
         alloc(VkSamplerCreateInfo::calloc) {
             `sType$Default`()
             pNext(0L)
-            magFilter(VK_FILTER_NEAREST)
-            minFilter(VK_FILTER_NEAREST)
-            mipmapMode(VK_SAMPLER_MIPMAP_MODE_NEAREST)
-            addressModeU(VK_SAMPLER_ADDRESS_MODE_REPEAT)
-            addressModeV(VK_SAMPLER_ADDRESS_MODE_REPEAT)
-            addressModeW(VK_SAMPLER_ADDRESS_MODE_REPEAT)
-            mipLodBias(0f)
+            magFilter(settings.magFilter)
+            minFilter(settings.minFilter)
+            mipmapMode(settings.mipmapMode)
+            addressModeU(settings.addressModeU)
+            addressModeV(settings.addressModeV)
+            addressModeW(settings.addressModeW)
+            mipLodBias(settings.mipLodBias)
             anisotropyEnable(false)
             maxAnisotropy(1f)
-            compareOp(VK_COMPARE_OP_NEVER)
+            compareEnable(settings.compareOp != null)
+            compareOp(settings.compareOp ?: VK_COMPARE_OP_NEVER)
             minLod(0f)
-            maxLod(0f)
-            borderColor(VK_BORDER_COLOR_FLOAT_OPAQUE_WHITE)
+            maxLod(maxLodFor(settings))
+            borderColor(settings.borderColor)
             unnormalizedCoordinates(false)
         }
     }
